When a stored account profile, cached update or ad-block whitelist is decoded, any failure at all is treated as "nothing stored". That is right for blank or malformed JSON, but it also hides serious runtime errors such as running out of memory. Downstream then sees a missing profile, no cached update or an empty whitelist although the stored data is intact. Such errors should fail the flow, while blank or malformed data keeps giving today's results. The rule should also be stated once for all three kinds, since today each spells it out differently inside `emit`.

Kinds 11, 12 and 13 do the same job for different repositories. Each takes the emitted value as a JSON string, decodes it through `repository.json`, and sends the result, or for kind 12 what `F5.p_2.h0` returns for its `downloadUrl`, to the collector in `receiver`. Each also wraps the decode call in `runCatching { ... }.getOrNull()`, so that bad stored data does not end the flow. The comments there state that intention clearly: a blank string or broken JSON becomes null for the profile, a null cache for the update, and an empty list for the whitelist.

The cause of the problem is the reach of `runCatching`. It catches `Throwable`, not only the exceptions that a decoder raises for bad input. An `OutOfMemoryError` or a `NoClassDefFoundError` thrown inside the decode call is therefore converted to a failed `Result`, and `getOrNull()` turns that into null. Nothing after that point can distinguish "the text was broken" from "the runtime was in trouble".

The consequence differs by kind, and none of the three is harmless. For kind 11 the downstream collector receives a null `AccountProfile`, which probably reads as no account. For kind 13 it receives an empty list, which reads as a whitelist without entries. If some other code later saves a list derived from that empty one, the intact stored data could be overwritten. I would have to check whether any code does so, but the collector should not create the opportunity.

The second weakness is that the rule is written three times and not in the same way. Kinds 11 and 13 filter blank input with `takeIf { !it.isBlank() }` before decoding. Kind 12 has no such filter and relies on the decoder to reject blank text. The outcome is the same, but a reader has to work that out, and anyone correcting the rule has to find all three copies.

I therefore want a single private helper, `decodeStored`, that owns the rule. It returns null for blank text, runs the decode step otherwise, and returns null when that step throws an `Exception`. An `Error` is not an `Exception`, so it passes through the helper, leaves `emit`, and fails the collection like any other uncaught failure.

I considered catching only `SerializationException`, or `IllegalArgumentException`, which is its parent type. That would describe malformed JSON more precisely. However, a custom serializer may throw something else, for example an `IllegalStateException`, and today that still ends as null. Narrowing that far could make a flow fail on stored data that it survives now. Catching `Exception` keeps every such case and removes only the part that is clearly wrong.

Catching `Exception` in coroutine code usually raises the question of cancellation, because `CancellationException` is an `Exception` too. It is not a concern here. The decode functions are ordinary functions and not `suspend` ones, so there is no suspension point inside the `try`. The call to the downstream `emit` stays outside the helper, so a cancellation or an abort thrown by the downstream collector is never swallowed.

The smallest alternative would be to keep the three bodies and add a check to each that rethrows an `Error`. That fixes the behaviour but leaves three copies of a rule that has already been written in two forms. Small private functions next to `collectAt` suit the class better, since `collectAt` is already a body that lives outside `emit`. The branches for kinds 11 to 13 then only cast their captured objects, decode and forward, with the call to `F5.p_2.h0` in between for kind 12.

The helper takes the decode step as a lambda instead of a serializer and a format object. This keeps each `decodeFromString` call as it is written now, including the casts to `AccountProfile` and `AppUpdateCache`, and it needs no new import. The helper is `inline`, so the lambda costs no allocation per emission. Its type parameter is bounded by `Any`, which means that a null result always stands for unusable data and never for a decoded null.

For kind 12 I keep the call to `F5.p_2.h0` in the `emit` branch, and only the decoding of `AppUpdateCache` moves out. Today that call lies outside `runCatching`, so an exception from it fails the flow. Leaving it outside the helper preserves that. When the cache is unusable, it still receives a null `downloadUrl`, as it does now.

Some example values show what stays the same. With kind 13 and the value `["a","b"]`, the downstream collector gets a list of `a` and `b` both before and after. With the value `["a",`, the decoder throws, `getOrNull()` gives null today, and `orEmpty()` makes it an empty list; the helper's `catch` leads to the same empty list. With three spaces as the value, the blank check gives null and the result is again an empty list. For kind 12, the same three spaces reach the decoder today and are rejected, because an object cannot be read from them. Under the helper they become a null cache one step earlier.

The case that changes is an `Error` during decoding. Suppose kind 11 receives a valid profile string and `decodeFromString` throws an `OutOfMemoryError`. Today `runCatching` captures it and the collector emits null, as if no profile were stored. With the helper the error is not caught, nothing is emitted for that value, and the error reaches whoever collects the flow. This is a visible difference for collectors of these three kinds, and it is the intended one.

The casts need some care, because a wrongly matched collector is supposed to fail with a `ClassCastException`. That exception is an `Exception`, so a cast of `target` or `value` inside the helper would be silently turned into null. I therefore do these casts in `emit`, as arguments of the decode functions, where nothing catches them. The file comment should also state the rule about absent data and errors, since it describes how `emit` fails. The constructors do not change, so the collector that `ServiceStartCoroutine` builds with kind 9 is unaffected.

Tests should pin down both sides of the rule for each of the three kinds. Valid, blank and malformed strings should give the same emissions as now: for kinds 11 and 13 the decoded value, then null or an empty list for the other two, and for kind 12 whatever `F5.p_2.h0` returns for the cached or null `downloadUrl`. A decode step that throws an `Error` should make `emit` throw that same error and leave the downstream collector without a value. One further test should pass a `target` of the wrong type and expect a `ClassCastException`, so that nobody later moves the casts inside the helper.

@@ -7,6 +7,8 @@
  * so a collector built with a given kind must get the matching objects or emit fails with a
  * ClassCastException. State that lasts across emissions lives only in the Ref holders and nodes
  * passed in, so one instance keeps its state for the whole collection.
+ * The bodies that decode JSON in this class treat blank or malformed text as absent data. An Error
+ * thrown while decoding is not treated that way: it leaves emit and fails the flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -169,37 +171,24 @@
                 (receiver as FlowCollector<Map<String, String>>).emit(entries)
             }
 
-            11 -> {
-                val repository = target as AccountRepository
-                val raw = value as String
-                // A blank string and JSON that fails to decode both give a null profile, so bad
-                // stored data is emitted as null instead of failing the flow.
-                val profile = raw.takeIf { !it.isBlank() }?.let { runCatching { repository.json.decodeFromString(AccountProfile.Companion.serializer(),
-                    it) as AccountProfile }.getOrNull() }
-                (receiver as FlowCollector<AccountProfile?>).emit(profile)
-            }
+            // Emits null when no usable profile is stored.
+            11 ->
+                (receiver as FlowCollector<AccountProfile?>).emit(
+                    decodeAccountProfile(target as AccountRepository, value as String),
+                )
 
             12 -> {
-                val repository = target as UpdateRepositoryImpl
-                val raw = value as String
-                // A decode failure yields a null cache, and then a null downloadUrl is passed to
-                // F5.p_2.h0.
-                val cached = runCatching { repository.json.decodeFromString(AppUpdateCache.Companion.serializer(),
-                    raw) as AppUpdateCache }.getOrNull()
+                // Without a usable cache, a null downloadUrl is passed to F5.p_2.h0. That call is
+                // not part of the decoding, so an exception it throws still fails the flow.
+                val cached = decodeUpdateCache(target as UpdateRepositoryImpl, value as String)
                 (receiver as FlowCollector<String?>).emit(F5.p_2.h0(cached?.downloadUrl))
             }
 
-            13 -> {
-                val repository = target as AdBlockWhitelistRepository
-                val raw = value as String
-                // Blank input and malformed JSON both end as an empty list, so downstream always
-                // receives a list.
-                val urls = raw
-                    .takeIf { !it.isBlank() }
-                    ?.let { runCatching { repository.json.decodeFromString(ListSerializer(String.serializer()), it) }.getOrNull() }
-                    .orEmpty()
-                (receiver as FlowCollector<List<String>>).emit(urls)
-            }
+            // Emits an empty list when no usable whitelist is stored.
+            13 ->
+                (receiver as FlowCollector<List<String>>).emit(
+                    decodeWhitelist(target as AdBlockWhitelistRepository, value as String),
+                )
 
             14 -> {
                 val repository = target as SearchHistoryRepository
@@ -384,6 +373,47 @@
         }
     }
 
+    // Decodes the stored account; null means that the text holds no usable profile.
+    private fun decodeAccountProfile(repository: AccountRepository, raw: String): AccountProfile? =
+        decodeStored(raw) { json ->
+            repository.json.decodeFromString(
+                AccountProfile.Companion.serializer(),
+                json,
+            ) as AccountProfile
+        }
+
+    // Decodes the cached update; null means that the text holds no usable cache.
+    private fun decodeUpdateCache(repository: UpdateRepositoryImpl, raw: String): AppUpdateCache? =
+        decodeStored(raw) { json ->
+            repository.json.decodeFromString(
+                AppUpdateCache.Companion.serializer(),
+                json,
+            ) as AppUpdateCache
+        }
+
+    // Decodes the stored whitelist. Unusable text gives an empty list, so downstream always
+    // receives a list.
+    private fun decodeWhitelist(repository: AdBlockWhitelistRepository, raw: String): List<String> =
+        decodeStored(raw) { json ->
+            repository.json.decodeFromString(ListSerializer(String.serializer()), json)
+        }.orEmpty()
+
+    // The one rule for stored JSON: blank text and text that decode rejects both count as absent
+    // and give null. Callers must cast receiver, target and value before calling this, because a
+    // ClassCastException thrown inside decode would be taken for malformed text.
+    private inline fun <T : Any> decodeStored(raw: String, decode: (String) -> T): T? {
+        if (raw.isBlank()) {
+            return null
+        }
+        return try {
+            decode(raw)
+        } catch (e: Exception) {
+            // Only Exception is caught. An Error, such as running out of memory, says nothing
+            // about the stored text and must not be reported as missing data.
+            null
+        }
+    }
+
     // Sends START once, on the first positive subscriber count.
     suspend fun collectAt(count: Int) {
         // Counts of zero or less do nothing. The flag is never reset here, so once START is sent,
